The subtitle decoder ignores where a frame's bytes actually sit in its buffer. It always parses from index 0 of the backing array up to the buffer's limit. If the position has moved, bytes that were already consumed get parsed again. If the buffer is a slice starting part way into its array, the wrong bytes are parsed. Direct and read-only buffers fail outright.

The decoder should parse exactly the readable bytes of each frame, from position to limit, whatever kind of buffer carries them. The buffer's position and limit must be left untouched. Frames written at index 0 of a plain heap buffer must decode exactly as they do today.

Right now `decode` takes `input.data` and calls `array()` on it. It reads `limit()` and hands the parser the range 0 to `limit`. The comment above those lines says this outright: parsing reads indices 0 to limit whatever the buffer's position is. That holds only when three things are true: the buffer is heap-backed, it is writable, and its readable bytes start at index 0 of the backing array. Anything else gives a wrong parse or an exception.

There are three separate failure cases.

The first is a buffer whose position is not 0. Say a producer skipped a few header bytes, or read part of the frame before passing it on. Take a buffer with position 5 and limit 20. Today `parseText(array, 0, 20)` runs, so the parser sees the 5 skipped bytes plus the 15 real ones.

The second is a slice or wrapped sub-range, where `arrayOffset()` is not 0. Take a slice at array offset 8 with limit 10. Today the parser gets backing-array indices 0 to 10. Those are mostly bytes that lie before the slice, and the frame's last eight bytes are never seen. Nothing crashes, so this produces garbage text silently.

The third is a direct or read-only buffer. `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. Neither is a `TextDecodeError`, so the catch in `decode` does not take it. It probably ends up in `wrapError` in the base decoder and becomes a generic "Unexpected decode error". A perfectly valid frame is then reported as a decode failure.

My approach is to turn the readable bytes into an array that starts at index 0 and then call the parser with offset 0 and the readable length. In the common case (heap-backed, array offset 0, position 0) the backing array is passed as it is, with no copy. In every other case the `remaining()` bytes are copied into a fresh array through `duplicate().get(...)`. The duplicate has its own position, so the caller's buffer keeps its position and limit. That matters because the base decoder probably recycles these input frames, and the caller may inspect the buffer afterwards.

One alternative the code suggests is to keep the backing array and pass `arrayOffset() + position()` as the second argument to `parseText`. That avoids a copy for slices. However, the only call to `parseText` passes 0 there, so I cannot tell whether its last two arguments mean offset-and-length or start-and-end. The two readings agree only when the start is 0. Handing over a 0-based array with 0 as the start and the readable byte count as the last argument is correct under either reading, so it carries no risk. The extra copy happens only for slices, moved positions and direct or read-only buffers. Subtitle frames are small (the initial input size is 1024 bytes), so the cost does not matter.

Another alternative is to call `byteBuffer.get(array)` on the original buffer. That would move its position to the limit, which is a side effect on a buffer this decoder does not own. Rewinding afterwards would need more code than the duplicate and would still be wrong if the caller relied on a mark. So I use `duplicate()`.

The common case must behave exactly as today. With position 0 and array offset 0, `remaining()` equals `limit()`. A buffer with capacity 1024 holding 20 bytes at position 0 still produces `parseText(array, 0, 20)`, on the very same array. Any parser that has relied on this so far sees no difference. Under the new lines, the position-5 example becomes a 15-byte copy parsed as `parseText(copy, 0, 15)`. The slice example becomes a 10-byte copy of backing indices 8 to 17 parsed as `parseText(copy, 0, 10)`. A direct buffer with 12 readable bytes now parses those 12 bytes instead of failing.

I keep the `byteBuffer.getClass()` dereference and its comment. A null `data` field should still fail there with a `NullPointerException`. I also keep the reset ordering: the reset still happens before `parseText`, and only the preparation of the bytes moves into a small private static helper next to the other methods. The copy is made before the reset, just as the array was fetched before the reset today, so the order of observable steps does not change.

The stale comment saying parsing reads indices 0 to limit whatever the position is goes away. The class header currently just says "each input frame's bytes", and it should say that the readable bytes between position and limit are used. No public member, constructor or callback signature changes. The timing and output fields are written exactly as before.

Edge cases:
- A buffer with a non-zero position equal to its limit gives an empty array and `parseText(copy, 0, 0)`. Today it would be `parseText(array, 0, limit)` over stale bytes.
- A read-only heap buffer reports `hasArray()` as false, so it takes the copy path. It no longer throws.
- A heap buffer with array offset 0 and position 0 but a limit below capacity still passes the full backing array with the smaller length. This is the same as today, so the parser must keep honouring the length argument, as it already has to.

A test should cover several cases:
- A plain heap buffer, to check that the array reaching the parser is the same instance and the length equals the limit.
- A buffer with a non-zero position, to check that only the remaining bytes arrive and the position is unchanged after `decode`.
- A slice of a larger array, to check that the parser sees the slice's bytes and not the ones before it.
- A direct buffer and a read-only buffer, both of which should decode to the same text as the heap buffer, with a null return.
- An empty frame, to check that the parser gets a zero length.

@@ -1,6 +1,7 @@
 /*
- * Decodes text frames by running a TextParser over each input frame's bytes and writing the parsed
- * result and its timing into a paired output frame. The base decoder is given two-slot input and
+ * Decodes text frames by running a TextParser over each input frame's readable bytes, those between
+ * the buffer's position and limit, and writing the parsed result and its timing into a paired output
+ * frame. The base decoder is given two-slot input and
  * output frame arrays, and newInputFrame and newOutputFrame supply the concrete frame types it
  * fills. Each decode call may first reset the parser, then parses, then sets the output fields. A
  * TextDecodeError from parsing is returned rather than thrown, and wrapError turns any other
@@ -67,17 +68,18 @@
             // Dereferencing the buffer makes a null data field fail here with a
             // NullPointerException instead of inside the parser.
             byteBuffer.getClass();
-            // array() needs an array-backed buffer, and parsing reads indices 0 to limit whatever
-            // the buffer's position is.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the bytes between the buffer's position and limit belong to this frame. They
+            // are handed to the parser as an array starting at index 0, so a moved position, a
+            // slice into a larger array, or a direct or read-only buffer all parse the same bytes.
+            int length = byteBuffer.remaining();
+            byte[] array = readableBytes(byteBuffer);
             TextParser parser = this.subtitleParser;
             // Resetting before parsing stops parser state from earlier frames carrying into this
             // one.
             if (reset) {
                 parser.reset();
             }
-            ParsedText parsed = parser.parseText(array, 0, limit);
+            ParsedText parsed = parser.parseText(array, 0, length);
             long timeUs = input.sampleTimeUs;
             long offsetUs = input.subsampleOffsetUs;
             output.timeUs = input.sampleTimeUs;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Returns the readable bytes of a frame, those between the buffer's position and limit, in an
+     * array whose first readable byte is at index 0. A heap buffer whose readable bytes already
+     * start at index 0 of its backing array is used as it is; any other buffer, such as a slice, a
+     * buffer whose position has moved, a direct buffer or a read-only one, has its readable bytes
+     * copied out. The buffer's own position and limit are left unchanged.
+     */
+    private static byte[] readableBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()
+                && byteBuffer.arrayOffset() == 0
+                && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        // Reading through a duplicate leaves the caller's position where it was.
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
+
+    /**
      * Seeking does nothing here; parser state is only cleared through the reset flag in decode.
      */
     @Override
